Checklist rows give screen-reader users no way to tell whether an item is done. A checked item is marked only by a strikethrough and a tinted box icon, and neither is spoken, so TalkBack reads a ticked item and an unticked one the same way. The row also does not present itself as something that can be ticked. Each row should be announced as a checkbox with its current checked or unchecked state, and the icon should not be announced separately. Taps, visuals and what the listener receives should stay exactly as they are.

Today `setData` shows an item's state only through visuals. For a checked item it wraps the whole name in a `StrikethroughSpan`, swaps the icon to `ic_check_box` and tints it with the theme's primary colour. For an unchecked item it sets the plain name, `ic_check_box_outline_blank` and the `toolbar_light_txt` tint. The tap handler sits on `itemView`, which makes the row clickable and so one focusable unit for a screen reader. That node has only its layout's class name, no checkable flag and no checked state, though. A span carries no speech and an image without a content description says nothing useful. So for an item named "Passport" the screen reader probably reads "Passport" whether `isCheckStatus()` is true or false. Checking an item changes what a sighted user sees and nothing that a blind user hears.

What I want is for the row to describe itself the way a `CheckBox` does: as a checkable control whose checked flag follows the bound item. The platform already has a hook for this in `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` lets me set the class name to `CheckBox`, mark the node checkable and set its checked flag. TalkBack then adds the role and "checked" or "not checked" on its own. That matters because the project has no string resources for these words that I could rely on, and the framework already words and localises them.

One alternative the code suggests is to build a content description in `setData` from the name plus a state word. That needs new string resources for the state words. It would also replace the text the screen reader collects from the row's children, so the group heading and the item name would need to be put together again by hand. Another alternative is to turn `checkMark` into a real checkbox widget, but that belongs to the layout, not to this holder, and it would add a second clickable target inside the row. The delegate changes only what accessibility services are told and leaves layout, visuals and click handling alone.

The delegate is installed once, in the constructor, like the listener. That matches the holder's lifetime: the holder is recycled across items, and the delegate should not be rebuilt on every bind. It therefore cannot capture the item. Instead, `setData` stores `item.isCheckStatus()` in a new `checked` field, and the delegate reads that field whenever the node is queried. Node info is pulled on demand, so after the adapter rebinds the row with a toggled item, the next query reports the new state. The existing `if` then branches on the same stored value, so the visuals and the spoken state are read from the item only once per bind.

I also override `onInitializeAccessibilityEvent` so that the click event the row sends on a tap names `CheckBox` as its class, to match the node. I deliberately do not put the checked flag on that event. `View.performClick` sends the click event right after the listener's `onClick` returns, and at that point the adapter has not rebound the row yet. `checked` would still hold the state from before the toggle, and announcing it would report the opposite of what just happened.

The icon itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It only repeats the state that the row now reports. If it were left as an important, description-less image, some services would stop on it or read "unlabelled image" inside the row.

Edge cases: the group heading stays visible to the screen reader as part of the row's collected text, as it is today, so the first item of a group is still read with its group's name, now followed by the checkbox state. The drop shadow and save label are hidden and do not take part. The click listener, the value passed to `itemChecked` and the stale-position caveat stay exactly as they are: the lambda still reads `item.isCheckStatus()` at tap time and passes the bind-time position. The adapter keeps calling the constructor and `setData(item, position)` unchanged, so nothing outside this holder has to change. I need `android.view.accessibility.AccessibilityNodeInfo`, `AccessibilityEvent` and `android.widget.CheckBox` as imports, all platform classes.

Examples: for a bound item "Passport" with `isCheckStatus()` true, today the row node has text "Passport" and no state. Afterwards the node has class `CheckBox`, is checkable and has checked set to true, so it is probably announced as "Passport" with the checkbox role and "checked". For "Sunscreen" with `isCheckStatus()` false, the node is checkable with checked false, so it is announced as "not checked" rather than read exactly like a done item.

A test should bind a checked and an unchecked item to the same holder in turn. After each bind it should call `itemView.createAccessibilityNodeInfo()` and assert that `isCheckable()` is true, that `isChecked()` matches the bound item and that the class name is `CheckBox`. It should also assert that `checkMark` reports not important for accessibility, and that a tap still passes the pre-toggle state and the bind position to the listener. The file comment and the class documentation need a sentence saying the row reports its state to screen readers. The comment above the `if` needs to say that the stored state also feeds the delegate.

@@ -1,6 +1,7 @@
 /*
  * Binds one checklist item to its row. It shows the group heading when the item asks for it,
- * strikes through and tints a checked item, and sends taps to the listener with the item's state
+ * strikes through and tints a checked item, reports the row to screen readers as a checkbox with the
+ * item's checked state, and sends taps to the listener with the item's state
  * and the position given at bind time. The holder never changes the item itself; toggling and
  * rebinding are left to the listener and its adapter.
  */
@@ -9,6 +10,9 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 /**
  * Checklist row of TripCheckListRecyclerAdapter, under its group's name when it is the group's first
- * item. A tap reports the state before the toggle.
+ * item. A tap reports the state before the toggle. Accessibility services see the row as a
+ * checkbox whose checked state follows the item last bound.
  */
 public class TripCheckListViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +34,8 @@
     private ImageView checkMark;
     private View dropShadow;
     private TripCheckListener listener;
+    // Checked state of the item last bound, read whenever accessibility services query the row.
+    private boolean checked;
 
     /**
      * The listener is fixed for the holder's life and shared by every item later bound to it.
@@ -41,6 +48,28 @@
         checkMark = itemView.findViewById(R.id.check_icon);
         save = itemView.findViewById(R.id.item_save);
         dropShadow = itemView.findViewById(R.id.drop_shadow);
+        // The check mark only mirrors the state the row itself reports, so it is not read on its own.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Screen readers treat the whole row as one checkbox and announce its checked state; the
+        // strikethrough and tint alone are never spoken. The delegate lives as long as the holder
+        // and reads the state stored by the latest bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // No checked flag here: the click event is sent before the adapter rebinds the
+                // toggled item, so the stored state would still be the old one.
+                event.setClassName(CheckBox.class.getName());
+            }
+        });
     }
 
     public void setData(TripCheckListItem item, int position) {
@@ -52,8 +81,10 @@
         // The holder gets no item count, so the drop shadow stays hidden.
         dropShadow.setVisibility(View.GONE);
         // A checked item gets a strikethrough over the whole name and the theme's primary colour;
-        // an unchecked one gets plain text and the toolbar_light_txt colour.
-        if (item.isCheckStatus()) {
+        // an unchecked one gets plain text and the toolbar_light_txt colour. The same state is kept
+        // for the accessibility delegate, so the spoken state matches what is drawn.
+        checked = item.isCheckStatus();
+        if (checked) {
             String itemString = item.getItemName();
             SpannableString spannableString = new SpannableString(itemString);
             // The span runs from 0 to the name's length, so it covers every character.
